Insets can be merged by taking the larger value on each side, but nothing more. Code that lays out content also has to stack insets that sit next to each other, work out what remains once a parent has used some, measure how far one rectangle lies inside another, and find the area left after insetting a rectangle. Today each caller must do that side by side by hand, where a swapped sign is easy to miss. Please support these directly. Remainders and measured distances must never be negative, an over-inset rectangle must not turn inside out, rectangles passed in must stay untouched, and existing results must not change.

The class comment names one way of combining two values: union, which keeps the larger value on each side. That is the right answer when two sources cover the same strip of screen, such as a system bar and a cutout on the same edge. It is the wrong answer for most of the other sums that layout code needs, and for those the type offers only its four numbers.

Take the pair already used in the documentation of union, (4,0,0,8) and (2,6,0,3). Union gives (4,6,0,8). If the two are instead a bar and a toolbar's own padding lying one after the other, the space needed is (6,6,0,11), and nothing here yields that. If the second is what a parent has already handled, the child still owes (2,0,0,5), and again the caller has to unpack both objects, subtract four times and remember to stop at zero on the top side, where 0 minus 6 would otherwise give -6.

The rectangle side has the same gap with a worse trap. Going from a rectangle to insets and back means adding on the left and top but subtracting on the right and bottom. Written by hand at each call site, that is exactly where a sign gets flipped, and the result still compiles and looks plausible until a window is not symmetric. Since this type already defines what each side means, the sign convention belongs here once.

I settle on four operations: add and consume next to union, between as another way of obtaining an instance, and shrink as an instance method that returns a Rect. The first two are static and take two arguments because union has that shape, and a reader should not have to learn a second style for the same sort of call. Both go through the of factory, as union does, so a result of all zeros is the shared EMPTY instance. For example, consuming (4,0,0,8) from itself gives EMPTY and not merely something equal to it.

An alternative is to widen union with a mode argument, or to hand the work to the platform Insets type through toPlatformInsets. A mode argument makes every call harder to read and would touch a method that works. Going through the platform type is worse: the conversion calls Api29Helper, whose name ties it to API level 29, so plain integer arithmetic would acquire a version requirement it does not need. Four sums on ints are simpler and run anywhere. Rect carries no such concern, as it has been in the platform from the start, and it comes from the same package as the Insets import.

The main decision in consume is the floor at zero. A child that is told a parent used more than the total has nothing left to handle; a negative remainder would push its content outwards. So the floor is per side, and one side being over-consumed does not affect the others. The consequence is that a negative side in the total also comes out as zero when nothing is consumed there. I accept that because the method answers how much remains to be handled, and I avoid the name subtract so that nobody expects a plain signed difference. The comment says the result is never below zero.

For between I apply the same floor. With an outer rectangle of (0,0,100,200) and an inner one of (0,20,100,190), the result is (0,20,0,10). If the inner rectangle instead runs from -5 on the left, that side gives 0, since an inner edge past the outer one needs no inset. The method does not check whether the two rectangles touch at all; for a completely separate inner rectangle the numbers describe edge distances only, which is the honest reading of what was asked.

For shrink, the awkward case is insets larger than the rectangle. Insets with 60 on the left and 60 on the right, applied to a rectangle from 0 to 100, would put the left edge at 60 and the right edge at 40. I keep the right edge from going below the new left edge and the bottom from going above the new top, so that case collapses to zero width at 60 instead of inverting. Negative insets still grow the rectangle, which is consistent with their meaning. Since Rect is mutable, the method builds a new one and leaves the argument alone; changing a rectangle that a view may still hold would be a nasty surprise.

I leave integer overflow in add unguarded. Insets are pixel counts, far from the limits of int, and a saturating sum would add noise for a case that does not arise in layout. Null arguments fail with NullPointerException on the first field read, which is what union documents, and I state the same for add. The class comment has to grow to cover the new operations, and the comment on union should say when it is the right choice, because the presence of add now makes that a real question.

Tests should pin the documented example through union, add and consume, so that the three results sit side by side: (4,6,0,8), (6,6,0,11) and (2,0,0,5). They should also check that a full consume returns EMPTY itself, that between floors an overhanging side at zero, that the 60 and 60 case collapses without inverting, and that the rectangle passed to shrink is unchanged afterwards. Using different numbers on all four sides matters most, because a symmetric example would hide a swapped side. The cases involving Rect probably need a device or a simulated platform to run, while add and consume are pure integer work.

@@ -1,12 +1,14 @@
 /*
  * Holds immutable left, top, right and bottom insets, with value-based equality and conversion to
  * and from the platform Insets type. The factory returns one shared EMPTY instance for all-zero
- * values. union keeps the larger value on each side. Conversion to the platform type goes through
- * the nested helper.
+ * values. union keeps the larger value on each side, add stacks two insets and consume gives what
+ * remains of one after another has been used. between measures insets from two rectangles and shrink
+ * applies them to one. Conversion to the platform type goes through the nested helper.
  */
 package app.graphics.compat;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class InsetsCompat {
 
@@ -26,7 +28,8 @@
 
     /**
      * Takes the per-side maximum, so union of (4,0,0,8) and (2,6,0,3) is (4,6,0,8); null arguments
-     * throw NullPointerException.
+     * throw NullPointerException. Suits insets that cover the same area; use add for insets that lie
+     * one after the other.
      */
     public static InsetsCompat union(InsetsCompat a,
                                      InsetsCompat b) {
@@ -34,6 +37,30 @@
                   Math.max(a.top, b.top),
                   Math.max(a.right, b.right),
                   Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the per-side sum, so add of (4,0,0,8) and (2,6,0,3) is (6,6,0,11); null arguments throw
+     * NullPointerException.
+     */
+    public static InsetsCompat add(InsetsCompat a,
+                                   InsetsCompat b) {
+        return of(a.left + b.left,
+                  a.top + b.top,
+                  a.right + b.right,
+                  a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns what remains of total once used has been handled. No side of the result is below zero,
+     * so consuming (2,6,0,3) from (4,0,0,8) leaves (2,0,0,5).
+     */
+    public static InsetsCompat consume(InsetsCompat total,
+                                       InsetsCompat used) {
+        return of(Math.max(0, total.left - used.left),
+                  Math.max(0, total.top - used.top),
+                  Math.max(0, total.right - used.right),
+                  Math.max(0, total.bottom - used.bottom));
     }
 
     /**
@@ -50,8 +77,31 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Measures how far each edge of inner lies inside the same edge of outer. A side on which inner
+     * reaches past outer is zero.
+     */
+    public static InsetsCompat between(Rect outer, Rect inner) {
+        return of(Math.max(0, inner.left - outer.left),
+                  Math.max(0, inner.top - outer.top),
+                  Math.max(0, outer.right - inner.right),
+                  Math.max(0, outer.bottom - inner.bottom));
+    }
+
     public Insets toPlatformInsets() {
         return Api29Helper.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new rectangle with these insets taken off bounds, which is left unchanged. Insets
+     * larger than bounds give an empty rectangle at the new left or top edge, never an inverted one.
+     */
+    public Rect shrink(Rect bounds) {
+        int newLeft = bounds.left + left;
+        int newTop = bounds.top + top;
+        int newRight = Math.max(newLeft, bounds.right - right);
+        int newBottom = Math.max(newTop, bounds.bottom - bottom);
+        return new Rect(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
